A client that registers after a service has already been resolved has missed that event. The only way to tell it now is to announce the service again to every registered client, so the others get a repeated "found" for something they already know. Make it possible to announce a resolved service to one registered client, chosen by name. Announcing to everybody must keep working as it does today.

notifyResolved takes only the event. It locks callbacks, walks the list from the last index down to 0 and asks every holder for its callback for parcelService.host. The type is the only thing that narrows the audience, so two holders interested in the same type are always served together. That is right for a fresh event, but wrong for catching up a holder that arrived late: whoever wants to bring it up to date has to run the full pass, and earlier holders see the service found a second time. ListenService registers clients under a name, either a fixed one or the string form of their binder, so a caller already has a key that identifies a single holder.

I want the targeted announcement to be the same pass with one extra condition, not a second loop. The type lookup, the locking and the handling of holders whose remote process has died should be identical whether one holder or all of them are addressed, and a copy of the loop would let those drift apart. So the loop moves under notifyResolvedTo, which takes a key as well as the event, and notifyResolved calls it with a null key, meaning everyone. Having the caller fetch the holder and invoke its callback directly would be the other route, but it would bypass this lock and leave a dead holder in the list.

Take two holders, "tv" at index 0 and "pad" at index 1, both with a callback for "_http._tcp.local.", and an event whose host is that type. Today notifyResolved asks "pad" and then "tv", and there is no way to leave "tv" out. With the new method, the key "PAD" matches index 1 regardless of case, and index 0 is passed over before findCallback is reached. Calling notifyResolved with the same event still visits index 1 and then 0, because the null key switches the condition off.

A key that matches nobody tells nobody, which is reasonable if the client has unregistered in the meantime. A matching holder without a callback for the type is still skipped, so the key does not override what the client asked for. A holder whose own name is null simply fails the comparison when a key is given. The awkward case is a null key from outside, which addresses everyone; I document that on the parameter, and the binder-string keys cannot be null because String.valueOf never returns null. I leave removal and the RC announcements alone, since a late client mainly lacks the found events.

A test should register two holders for one type and check that only the named one receives onServiceFound, that a key in different case works, that an unknown key reaches no one, and that notifyResolved still reaches both, newest first. Nothing uses the targeted call yet; the registration path in ListenService is probably where it belongs, and wiring it there is separate work. The overview comment at the top also needs a sentence on it.

@@ -4,8 +4,10 @@
  * They leave through removeCallback or clear, or are dropped automatically when a notify call
  * finds their remote process dead. notifyResolved and notifyRemoved pick each holder's callback by
  * the service type carried in the event's host field, while notifyRcResolved and
- * notifyRcResolvedAll look up the fixed RC type instead. All state is the one static list, guarded
- * by its own monitor.
+ * notifyRcResolvedAll look up the fixed RC type instead. notifyResolvedTo does the work of
+ * notifyResolved for a single named holder, so one that registered late can be brought up to date
+ * without repeating the event to the others. All state is the one static list, guarded by its own
+ * monitor.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -101,11 +103,27 @@
      * @param parcelService mDNS服务
      */
     public static void notifyResolved(ParcelService parcelService) {
+        // No key: every holder that cares about the type is told.
+        notifyResolvedTo(null, parcelService);
+    }
+
+    /**
+     * 仅向指定的通知对象通告mDNS足迹
+     *
+     * @param key           对应的通知对象的key，为null时通告所有对象
+     * @param parcelService mDNS服务
+     */
+    public static void notifyResolvedTo(String key, ParcelService parcelService) {
         // The lock is held across the remote calls, so other threads adding or removing holders
         // wait until every callback in this pass has returned.
         synchronized (callbacks) {
             for (int i = callbacks.size() - 1; i >= 0; --i) {
                 ServiceCallbackHolder k = callbacks.get(i);
+                // A key narrows the pass to the holder of that name, ignoring case as
+                // removeCallback does; the others are neither asked nor told.
+                if (key != null && !key.equalsIgnoreCase(k.name)) {
+                    continue;
+                }
                 // host carries the service type (DnsSdServiceListener fills it from the event's
                 // type), so each holder is asked for its callback for that type; null means the
                 // holder has none and is skipped.
